Opening a payment screen again while the activity still holds it goes wrong. If the channel or result screen is asked for with a different order or result, the retained screen comes back as it was built for the earlier one, or the call fails outright. Two requests for the same screen in quick succession, before the first swap has run, can crash the payment flow. Each request should show the order and result it was given, Back should still lead to the calling screen, a repeat of the same order should keep the existing screen, and an immediate repeat should count as one step.

The navigator keeps one instance each of the channel, result and record fragments and hands it out again on later calls. That is sound as long as the instance has left the activity in between. It stops being sound when the instance is still in the FragmentManager, either visible or hidden further down the back stack, or when it is about to get there.

The first problem is the arguments. showPayChannel and showPayResult both build a new Bundle and call setArguments on the cached fragment without asking whether it is attached. Older versions of the support library refuse that on an active fragment with an IllegalStateException. Later ones accept it unless the state has been saved. Which of the two we get depends on the library version in the build, which still has to be checked, but neither outcome is right.

Where the call is accepted, replaceFragment sees isAdded() return true and only calls show. The view is not built again, so a fragment that reads its order while creating its view, as these probably do, goes on displaying the old one. It is worse than a stale label: the channel click listener passes PayChannelFragment.getOrderInfo(fragment) on to the Google and web payment calls. If that reads the arguments, which is likely, the screen shows one order while the payment opens for another.

The second problem is timing. commitAllowingStateLoss only queues the transaction, so isAdded() stays false until the main looper gets round to running it. Two calls in the same turn both take the add branch with the same instance, and the FragmentManager throws when it executes the second add, because the fragment is already in its list.

Take order A shown first with showPayChannel(null, A), and later order B with showPayChannel(result, B), where result is the screen on top. Under the present lines the second call puts B into the arguments of the attached fragment, then hides result and shows that same fragment, whose view was made for A. Under the new lines the cached fragment is in use and its order_info is A rather than B, so a fresh PayChannelFragment receives B and is added while result is hidden. Back removes it and shows result again.

Now take showPayChannel(null, A) called twice in a row. Today both calls find isAdded() false, two adds of one instance are queued, and the second throws when it runs. With the change, the first call records the fragment as a queued target. The second finds it in use with the same A, leaves its arguments alone, and replaceFragment returns at once because the last queued step already leads there. One add runs and one Back undoes it.

The obvious cure for the timing is to call executePendingTransactions before testing isAdded(). I decide against it because it throws when a transaction is already executing, which is exactly the situation if a show call comes from a fragment lifecycle callback, and it can also throw once the host is destroyed. That would swap one crash for another. Keeping a short list of queued targets and emptying it when the back stack changes needs no forced execution. Every step made by replaceFragment goes on the back stack, so the listener is certain to fire once the step has run.

For the arguments, I could build a new fragment on every call. That is simple, but it throws away the view and state that the comment on replaceFragment promises to keep, for instance when the user returns from a result to the channels for the same order. So I only replace the cached instance when it is in use for something else. One that Back has already removed is neither added nor queued, and it keeps being reused with new arguments exactly as now.

Whether the arguments are the same is decided by object identity per key. I do not know that PaymentOrder or AccountInfo compares by value, and identity errs on the safe side: an equal copy costs a fresh screen, never a wrong one. For the result screen both order_info and pay_result are compared, so a second result for the same order also gets its own screen.

The queue is a list and not a single flag, because order matters. If the channel, then the result, then the channel again are requested before anything runs, the last request must still bring the channel to the front. It is in use but is not the last target, so it takes the show branch, which runs after its own add. Only a repeat of the last target is dropped. The target is recorded after the commit, so a commit that throws leaves nothing behind in the list, and since the commit never runs synchronously the listener cannot fire before the entry is there.

There is one side effect to accept. Two channel fragments can now sit in the manager under the same tag, one hidden below the other. A lookup by tag finds the one added last, which is the one on screen, and payChannelFragment points to it as well. Code that holds on to an older value of that public field would see the earlier instance, so it is worth a quick check that nobody does.

Callers need no change. PaymentActivity constructs the navigator with itself and calls reset(), and the signatures stay as they are. The constructor now also touches getSupportFragmentManager() to register the listener, which a FragmentActivity can serve that early. The listener lives as long as the activity's own FragmentManager, so it needs no separate removal. The comments that promise one instance with fresh arguments have to be reworded too.

Tests should pin down four things: a second order while the channel screen is hidden gives a new instance carrying that order, with Back returning to the caller; the same order gives the same instance; two calls before executePendingTransactions leave one back stack entry and no exception; and a call after Back has removed the fragment reuses it with the new arguments. The same order with a different pay_result deserves a case of its own, since it is the only one where a single key out of two differs.

@@ -2,7 +2,8 @@
  * Drives the screens of the payment flow inside one FragmentActivity. The channel choice, result
  * and record fragments are swapped in the container R.id.fl_payment_content, while Google and web
  * payment start as separate activities that return a result. Each fragment is created lazily,
- * cached in a field and reused, so repeated calls show the same instance with fresh arguments.
+ * cached in a field and reused. While a cached fragment is still in the activity its arguments are
+ * left alone: the same order shows the same instance again, another order gets a new instance.
  * Every swap hides the calling fragment and goes on the back stack, so Back returns to it.
  */
 package com.beldara.twgame.sdk.internal;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
 import com.beldara.twgame.sdk.function.payment.fragment.PayResultFragment;
 import com.beldara.twgame.sdk.function.payment.fragment.PaymentRecordFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFragmentNavigator {
 
     /**
@@ -29,15 +34,29 @@
     public FragmentActivity activity;
 
     /**
-     * Cached fragment instances, created on first use and reused afterwards; reset() drops the
-     * first two.
+     * Cached fragment instances, created on first use and reused afterwards. The first two are
+     * replaced when they are still in use for another order or result; reset() drops them.
      */
     public PayChannelFragment payChannelFragment;
     public PayResultFragment payResultFragment;
     public PaymentRecordFragment paymentRecordFragment;
 
+    /**
+     * Fragments that committed but not yet executed steps lead to, oldest first. isAdded() does
+     * not know about these yet.
+     */
+    private final List<Fragment> queuedTargets = new ArrayList<>();
+
     public PaymentFragmentNavigator(FragmentActivity activity) {
         this.activity = activity;
+        // Every step goes on the back stack, so a change there means the queued steps have run.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        queuedTargets.clear();
+                    }
+                });
     }
 
     /**
@@ -59,14 +78,18 @@
 
     /**
      * Hides showFragment if there is one, then adds replaceFragment the first time or only shows
-     * it when it is already added, so its view and state are kept.
+     * it when it is already added or queued to be, so its view and state are kept. Does nothing
+     * when the last queued step already leads to replaceFragment.
      */
     private void replaceFragment(final Fragment showFragment, Fragment replaceFragment, String tag) {
+        int last = queuedTargets.size() - 1;
+        if (last >= 0 && queuedTargets.get(last) == replaceFragment) return;
+
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (showFragment != null) {
             ft.hide(showFragment);
         }
-        if (!replaceFragment.isAdded()) {
+        if (!isInUse(replaceFragment)) {
             ft.add(R.id.fl_payment_content, replaceFragment, tag);
         } else {
             ft.show(replaceFragment);
@@ -74,6 +97,29 @@
         // Recording the step under its tag lets Back undo the hide/show pair.
         ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
+        queuedTargets.add(replaceFragment);
+    }
+
+    /**
+     * Tells whether the fragment is in the activity already or will be once the queued steps run.
+     */
+    private boolean isInUse(Fragment fragment) {
+        return fragment.isAdded() || queuedTargets.contains(fragment);
+    }
+
+    /**
+     * Tells whether the fragment is in use with values other than those in arguments. Values are
+     * compared by identity, so an equal copy counts as another value.
+     */
+    private boolean isInUseForOther(Fragment fragment, Bundle arguments) {
+        if (!isInUse(fragment)) return false;
+
+        Bundle current = fragment.getArguments();
+        if (current == null) return true;
+        for (String key : arguments.keySet()) {
+            if (current.get(key) != arguments.get(key)) return true;
+        }
+        return false;
     }
 
     public void showPayChannel(Fragment fragment, final PaymentOrder paymentOrder) {
@@ -86,9 +132,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_info", paymentOrder);
-        // Arguments are replaced on every call, so a reused fragment receives the new order under
-        // key order_info.
-        payChannelFragment.setArguments(bundle);
+        // A fragment still in use keeps the view of its own order, so another order needs a new
+        // instance.
+        if (isInUseForOther(payChannelFragment, bundle)) {
+            payChannelFragment = new PayChannelFragment();
+        }
+        // A new or removed fragment receives the order under key order_info.
+        if (!isInUse(payChannelFragment)) {
+            payChannelFragment.setArguments(bundle);
+        }
         replaceFragment(fragment, payChannelFragment, PayChannelFragment.TAG);
     }
 
@@ -123,7 +175,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_info", paymentOrder);
         bundle.putParcelable("pay_result", payResult);
-        payResultFragment.setArguments(bundle);
+        // As for the channels, but a new result for the same order also needs a new instance.
+        if (isInUseForOther(payResultFragment, bundle)) {
+            payResultFragment = new PayResultFragment();
+        }
+        if (!isInUse(payResultFragment)) {
+            payResultFragment.setArguments(bundle);
+        }
         replaceFragment(fragment, payResultFragment, PayResultFragment.TAG);
     }
 
